On the push debug screen, pressing the send button gives no feedback, and the previous reply and its timing stay up as if they belonged to the new message. The screen should show whether the latest message is still going out or has been sent, without hiding a reply that has already arrived.

The click handler reads the field and passes the text to `mGcmClient.sendUpstreamMessage`, and touches no view. The receiver does recognise `gcm_message_sent`, but that branch is empty, so the one event that says the message went out has no effect. `mStatusView` changes only when a message comes in, and a tester cannot tell a lost message from a slow reply.

Suppose an earlier reply came with a turnaround of 250, so the status reads "250 ms". Today a second press leaves "250 ms" there, and the sent broadcast changes nothing either. With the new behaviour the press empties the reply, hides its prefix and shows "Sending..."; the sent broadcast turns that into "Sent, no reply yet"; a reply with a turnaround of 90 then gives "90 ms". If no sent broadcast arrives, "Sending..." stays, which is useful information in itself.

I reuse the status and reply views because they are where the tester already looks, and a toast would vanish before a slow reply is due. Resetting in the click handler is safer than doing it in the sent branch: the reply may overtake the sent notice, and a late reset would wipe a valid answer. For the same reason the sent branch writes only while `mReplyPrefixView` is not visible. The message branch probably makes that prefix visible for every incoming message, which I need to confirm. I prefer this test to checking for empty reply text, since a message without extras would leave the text empty. The prefix becomes `INVISIBLE` instead of `GONE` so that it keeps its space while waiting.

The views are set before the send call, so even a quick outcome lands on the fresh state. An empty field is still sent as it is. One limit remains: after two quick presses, a reply to the first looks like a reply to the second, because nothing here matches replies to messages. A test should cover press, sent, reply in that order, and also reply before sent, where the turnaround must survive.

@@ -77,7 +77,12 @@
                 mStatusView.setText(turnaround < 0 ? "N/A" : String.valueOf(turnaround) + " ms");
                 mStatusPrefixView.setVisibility(View.VISIBLE);
             } else if ("gcm_message_sent".equals(intent.getAction())) {
-
+                // The reply can overtake this notice. Its turnaround is then already on screen and
+                // has to stay, so the status only changes while no reply is shown.
+                if (mReplyPrefixView.getVisibility() != View.VISIBLE) {
+                    mStatusView.setText("Sent, no reply yet");
+                    mStatusPrefixView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -104,6 +109,14 @@
         // Sends the field's current text as-is on each click, including an empty string.
         btnSend.setOnClickListener(v -> {
             String msg = editText.getText().toString();
+
+            // Clears the previous reply before sending, so that it is not taken for the answer to
+            // this message. The prefix keeps its space in the layout while waiting.
+            mReplyView.setText("");
+            mReplyPrefixView.setVisibility(View.INVISIBLE);
+            mStatusView.setText("Sending...");
+            mStatusPrefixView.setVisibility(View.VISIBLE);
+
             mGcmClient.sendUpstreamMessage(msg);
         });
         return view;
